Running a query and running a block of package calls each carry their own copy of the same statement handling: prepare, run, turn a SQLException into an AdminObjectException, close. A change to how failures are reported or statements are closed has to be made twice, and the copies can drift apart. The query side also mixes the binding of typed values into the middle of that handling, which makes it hard to read. Have the handling exist once and the binding stand on its own. Callers must see no difference in signatures, results or exceptions.

The class has two public operations that touch the database. executeAndPopulateList prepares a query, binds values, runs it and hands each row to the list. createAndExecuteCallableStatements prepares a call and executes it. Around those few distinct steps both have the same frame: a statement variable that starts as null, a try, a catch for SQLException, and a finally that closes through JDBCUtil. The frame is longer than the work in the block case, where only prepareCall and execute are specific to it.

The cause is simply that the second operation repeats the frame of the first instead of sharing it. Nothing is wrong with the result today, but the rule "a SQLException becomes an AdminObjectException with the same message and the original as cause" is a decision about this handler as a whole, and so is the rule that the statement is always closed. Each should have one home, so that a later change cannot reach one path and miss the other.

The second awkward thing is the binding loop. Its condition is params != null && i < params.length, so a check that concerns the whole array is asked again on every pass, and the choice between setString and setObject sits between preparing and executing. As a separate step, with the null case answered first, it reads as what it is: bind these pairs in order, or nothing when there are none.

So I keep both public methods with their present signatures and let each make one call to a private execute method that owns the frame. That method takes a boolean isBlock that says whether the SQL is a block of calls or a query. With true it uses prepareCall and plain execute; with false it uses prepareStatement, executeQuery and the row loop. A private static bindParams takes over the loop. Since CallableStatement is a PreparedStatement, one variable of the wider type serves both, and the CallableStatement import is no longer needed.

I consider two other shapes. A small abstract class with an anonymous subclass per operation would avoid the boolean, but it needs more lines than the duplication it removes, for two operations. The other is to drop the boolean and treat a null list as the sign of a block. That would change what a mistaken null list does: today the query still runs as a query and fails on its first row, while a null test would quietly send it down the block path. An explicit argument keeps the two apart, and it stays private, so no caller ever has to write a bare true or false.

I also leave the two ways of preparing alone. It is tempting to run the block through prepareStatement as well, since it binds nothing, but that changes what the driver is asked to do, and this work is only about structure. Likewise I do not replace executeQuery with a general execute followed by a look at whether a result set came back, even though that would merge the branches further.

For a query with the pairs {PARAM_STRING_TYPE, "EMP"} and {PARAM_STRING_TYPE, "HR"}, the present loop calls setString(1, "EMP") and setString(2, "HR"), and then executeQuery runs. Under the new lines bindParams makes the same two calls in the same order before the same executeQuery. A pair whose type is anything else still goes to setObject at its position. The version-enabled object pages also pass a null array for a query without values: today the loop ends at once, and in the new form bindParams returns at once, with nothing bound either way.

For a block such as "BEGIN\nfoo;\nEND;" the present code calls prepareCall, then execute, and closes the statement. The new path calls prepareCall, passes null to bindParams, which does nothing, then calls execute. If the driver raises a SQLException with the message "no such package", the caller gets an AdminObjectException with that message and that cause in both versions.

One detail does move. The block path closes with JDBCUtil.close(stmt) now, and in the shared method it goes through JDBCUtil.close(stmt, rs) with rs still null. The query path already makes that very call with a null result set whenever preparing or executing fails, so the helper is probably written for it. It still has to be checked that the two forms treat a failing close alike, because that is the one place where the block path could differ.

A test with a stubbed connection should pin down the split. A query must reach prepareStatement and add one object per row, with values bound from position 1, including a mix of text and other types and a null array. A block must reach prepareCall and execute and never executeQuery. Both should be tried with a SQLException from preparing and from running, asserting the message, the cause and that a statement which was prepared gets closed.

@@ -1,6 +1,5 @@
 package oracle.sysman.emo.adm.workspacemgr;
 
-import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -34,21 +33,31 @@
                                      Object[][] params)
     throws AdminObjectException
   {
+    execute(con, sql, false, list, params);
+  }
+
+  /**
+   * Prepares the statement, binds the values, runs it and closes it. A block is prepared as a call
+   * and gives no rows; anything else is a query, and its rows go into the list.
+   */
+  private void execute(EMConnection con, String sql, boolean isBlock,
+                       ResultSetMappedObjectsList list, Object[][] params)
+    throws AdminObjectException
+  {
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
     {
-      stmt = con.prepareStatement(sql);
-      for (int i = 0; params != null && i < params.length; i++)
+      stmt = isBlock ? con.prepareCall(sql) : con.prepareStatement(sql);
+      bindParams(stmt, params);
+      if (isBlock)
+        stmt.execute();
+      else
       {
-        if (PARAM_STRING_TYPE.equals(params[i][0]))
-          stmt.setString(i + 1, (String) params[i][1]);
-        else
-          stmt.setObject(i + 1, params[i][1]);
+        rs = stmt.executeQuery();
+        while (rs.next())
+          list.addFromResultSet(rs);
       }
-      rs = stmt.executeQuery();
-      while (rs.next())
-        list.addFromResultSet(rs);
     }
     catch (SQLException e)
     {
@@ -57,6 +66,21 @@
     finally
     {
       JDBCUtil.close(stmt, rs);
+    }
+  }
+
+  /** Binds the values in order, each a pair of its type and value; none when null. */
+  private static void bindParams(PreparedStatement stmt, Object[][] params)
+    throws SQLException
+  {
+    if (params == null)
+      return;
+    for (int i = 0; i < params.length; i++)
+    {
+      if (PARAM_STRING_TYPE.equals(params[i][0]))
+        stmt.setString(i + 1, (String) params[i][1]);
+      else
+        stmt.setObject(i + 1, params[i][1]);
     }
   }
 
@@ -73,19 +97,6 @@
   public void createAndExecuteCallableStatements(EMConnection con, String sql)
     throws AdminObjectException
   {
-    CallableStatement stmt = null;
-    try
-    {
-      stmt = con.prepareCall(sql);
-      stmt.execute();
-    }
-    catch (SQLException e)
-    {
-      throw new AdminObjectException(e.getMessage(), e);
-    }
-    finally
-    {
-      JDBCUtil.close(stmt);
-    }
+    execute(con, sql, true, null, null);
   }
 }
